A long topic gives the reader no sign of how far down the page they are. The screen tracks the vertical scroll offset only so that it can restore it later, and nothing on screen reflects it.

Please show a thin reading progress bar directly under the top bar that fills as the topic is scrolled and is full at the end. It should stay hidden at the very top and for topics that fit on one screen. It should start again when a page loads and must not move the page content. Existing callers should not need to change.

The WebView is created inside remember, and its scroll listener does exactly one thing: it assigns the vertical offset to viewModel.restoreMode. When the page becomes visible, onPageCommitVisible assigns that value back to scrollY. So the screen already hears about every scroll, but it uses the offset only to restore a position. The content slot emits nothing except EmbedWebViewContent, so the reader gets no indication of how much of the topic is left.

An offset alone is not enough to draw progress. An offset of 600 pixels may be nearly the end of one topic and barely the start of another. I need the total scrollable distance, which is the height of the page content minus the height of the viewport, both in the same pixels as the offset.

The public way to get the content height is contentHeight, which is in CSS pixels and has to be multiplied by the current zoom scale. The scale getter on WebView is deprecated, and using the display density in its place gives wrong results as soon as the page is zoomed. View already has computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which share one unit and are what scrollbars are drawn from. They are protected, so I need a small subclass to call them. I make it a private TopicsWebView whose only addition is currentReadingProgress(). It is still a WebView, so it can be passed to EmbedWebViewContent as before.

The arithmetic goes in a separate top-level function, calculateReadingProgress, which takes three Ints and returns a Float. That keeps the division and its edge cases away from the Android view, so a plain unit test can cover them. It is internal so that a test in the same module can reach it.

Take a page with a range of 3200, a viewport extent of 1200 and an offset of 600. Under the present lines the listener sets restoreMode to 600 and the screen shows nothing about it. Under the new lines restoreMode still becomes 600, and the scrollable distance is 3200 minus 1200, which is 2000, so the progress is 0.3 and the bar is filled to 30 percent. At an offset of 2000 the result is 1.0 and the bar is full, which is the right answer because the last line of the topic is then on screen.

Now take a short topic with a range of 1200 in the same viewport of 1200. The scrollable distance is 0, and a naive division would give NaN for an offset of 0. The function returns 0f whenever the distance is zero or negative, and the bar is hidden at 0f. A page that fits on one screen therefore shows no bar at all, which is better than an empty or full one that never moves. The result is also clamped to the range from 0 to 1, because the offset can briefly exceed the distance if the content shrinks while it is scrolled.

The value lives in a mutableFloatStateOf that is remembered beside the WebView, in the composable and not in the view model. It can always be derived from the view, and the view model already keeps the offset that is needed to restore the position. Storing a second, derived number there would only create something that could disagree with the first.

The listener fires very often during a fling, so I care about where the state is read. The indicator takes its progress as a lambda, so a new value should not recompose the screen. The visibility check does need a composition read, and I wrap it in derivedStateOf so that ReadingProgressBar recomposes only when the value crosses zero. If the content slot read the float directly, the block that calls EmbedWebViewContent would recompose on each scroll step.

Page loads need two more updates. onPageStarted sets the progress to 0f, so that the bar from the old page does not stay over a loading or error state. onPageCommitVisible then recomputes it after scrollY has been assigned. Relying on the listener alone is not safe there, because View.scrollTo reports no change when the view is already at the requested offset, and the bar would stay at zero although the page is scrolled. I keep resetLoadState, showLoadingIfNeeded and the scrollY assignment in the order they have now.

One limit remains. If the content height changes without any scrolling, for example because images arrive late, no callback tells the screen about it. The bar then keeps its last value until the next scroll step, when it is recomputed from the current range. In particular, if the height is not yet known when the page first becomes visible, the bar of a restored page may appear only once the reader scrolls. Polling the view or hooking into its invalidation would close that gap, but it costs more than a slightly late bar deserves.

For placement I considered adding the indicator to the top bar slot. That would probably change the top inset whenever the bar appears, and the page would jump just as the reader starts scrolling. An overlay avoids this. I wrap EmbedWebViewContent in a Box and draw the bar after it, aligned to the top centre and padded with innerPadding, so it sits right below the top bar. EmbedWebViewContent receives the same view, uiState, onReload, background colour and padding as today.

The wrapping Box needs one check on a device. It relaxes the minimum constraints for its child, so EmbedWebViewContent has to fill the available space by itself. It probably does, since it hosts a full page, but the loading and error states should be looked at too. The indicator has no pointer input, so touches on it should still reach the page.

Nothing changes for callers of TopicsScreen, since its parameters stay as they are and the bar simply appears. I considered a flag for switching it off, but I have no case that needs one, and the bar already hides itself where it would be useless. The indicator uses its default colours, which come from the Material theme in effect inside AppTheme. It also carries progress semantics, so accessibility services can read the value without a new string resource.

Unit tests should pin down calculateReadingProgress: 0.3 for the offset 600 case, 1.0 at the end, 0 at the top, 0 when the range equals or is smaller than the extent, and clamping for an offset beyond the scrollable distance. A UI test, if one is added, should check that no progress node exists at progress 0f and that one appears after a positive value. The reload path is worth a manual check: scroll down, reload, and confirm that the bar disappears at page start and that the saved offset is still restored.

@@ -2,14 +2,25 @@
  * Shows a topic detail page in a WebView inside a common scaffold and sends the WebView's
  * callbacks to TopicsDetailViewModel for URL handling, load state and scroll position. The view
  * model's loadState drives EmbedWebViewContent, and its eventFlow shows snackbars while the screen
- * is started. composeLifecycleWithKey resumes, pauses and destroys the WebView.
+ * is started. composeLifecycleWithKey resumes, pauses and destroys the WebView. A thin bar under
+ * the top bar shows how far the topic has been scrolled.
  */
 package app.nav.topics
 
+import android.content.Context
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,10 +57,12 @@
     val context = LocalContext.current
     val resources = LocalResources.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Fraction of the topic that has been scrolled, from 0 to 1. Written by the WebView callbacks.
+    val progressState = remember { mutableFloatStateOf(0f) }
     // remember without keys keeps one WebView across recompositions, so the page is loaded once
     // per entry into composition and not on every recomposition.
     val view = remember {
-        WebView(context).apply {
+        TopicsWebView(context).apply {
             // The view model decides whether a URL is overridden. Each page start resets the load
             // state. When the page is first visible, scrollY is set to the saved restoreMode
             // offset.
@@ -60,10 +73,16 @@
                             request.url.toString(),
                         )
                     },
-                    onPageStarted = { viewModel.resetLoadState() },
+                    onPageStarted = {
+                        // The bar of the previous page must not stay over the new load.
+                        progressState.floatValue = 0f
+                        viewModel.resetLoadState()
+                    },
                     onPageCommitVisible = {
                         viewModel.showLoadingIfNeeded()
                         scrollY = viewModel.restoreMode
+                        // The scroll listener is silent if scrollY already had this value.
+                        progressState.floatValue = currentReadingProgress()
                     },
                     onReceivedError = {
                         when (it) {
@@ -87,6 +106,7 @@
             // it back, so a reload returns to the last position.
             setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 viewModel.restoreMode = scrollY
+                progressState.floatValue = currentReadingProgress()
             }
             // buildWebUrl is read once here at creation; later loads happen only through onReload.
             loadUrl(viewModel.buildWebUrl())
@@ -112,16 +132,25 @@
             },
             content = { innerPadding ->
                 val uiState = loadState.value
-                EmbedWebViewContent(
-                    view = view,
-                    uiState = uiState,
-                    onReload = {
-                        WebViewUtils.applyCacheMode(view, envPrefs)
-                        view.loadUrl(viewModel.buildWebUrl())
-                    },
-                    backgroundColor = AppTheme.colors.background,
-                    contentPadding = innerPadding,
-                )
+                // The progress bar is drawn over the page, so showing it does not move the content.
+                Box {
+                    EmbedWebViewContent(
+                        view = view,
+                        uiState = uiState,
+                        onReload = {
+                            WebViewUtils.applyCacheMode(view, envPrefs)
+                            view.loadUrl(viewModel.buildWebUrl())
+                        },
+                        backgroundColor = AppTheme.colors.background,
+                        contentPadding = innerPadding,
+                    )
+                    ReadingProgressBar(
+                        progressState = progressState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(innerPadding),
+                    )
+                }
             },
         )
     }
@@ -149,3 +178,45 @@
         }
     }
 }
+
+/**
+ * Bar that fills with the reading progress. Nothing is shown while the progress is 0.
+ */
+@Composable
+private fun ReadingProgressBar(
+    progressState: FloatState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the bar appears or disappears.
+    val isVisible = remember(progressState) {
+        derivedStateOf { progressState.floatValue > 0f }
+    }
+    if (isVisible.value) {
+        LinearProgressIndicator(
+            progress = { progressState.floatValue },
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * WebView that reports its reading progress. The scroll metrics of View are protected, so they
+ * can only be read from a subclass.
+ */
+private class TopicsWebView(context: Context) : WebView(context) {
+    fun currentReadingProgress(): Float =
+        calculateReadingProgress(
+            offset = computeVerticalScrollOffset(),
+            range = computeVerticalScrollRange(),
+            extent = computeVerticalScrollExtent(),
+        )
+}
+
+/**
+ * Returns the scrolled fraction from 0 to 1, or 0 if the whole content fits into the viewport.
+ */
+internal fun calculateReadingProgress(offset: Int, range: Int, extent: Int): Float {
+    val scrollableDistance = range - extent
+    if (scrollableDistance <= 0) return 0f
+    return (offset.toFloat() / scrollableDistance).coerceIn(0f, 1f)
+}
